An awakened Manas with a host has no way to speak as itself in chat, because its lines are relayed under the host's name. Let it start a message with `self:`, in any letter case, to have the rest appear as its own ordinary chat.

Once a sender is both awakened and of the Manas race, the handler goes straight to looking up the host UUID. The only ways out at that point are a null UUID or a host that does not resolve to a server player, either of which leaves the message as ordinary chat. The text itself is never consulted, so a player with a host cannot choose whose voice a line uses. For a roleplay mechanic that is awkward: the Manas cannot answer another player as itself without the words being attributed to the host.

I want the choice to be per message, so a prefix suits better than a stored toggle, which would need saved state and could be forgotten in the wrong position. A word followed by a colon is unlikely to open a normal sentence by accident, and unlike a leading slash it is not taken for a command. I match it ignoring case, because a capitalised `Self:` that slipped through would put the words in the host's mouth, which is exactly what the player was avoiding. The check belongs before the host lookup, so the prefix behaves the same whether or not a host is set.

With a host set, `self: I disagree` currently goes on to the host lookup and is probably broadcast whole under the host's name. With the new lines the event's message becomes `I disagree` and the method returns without cancelling, so normal chat carries it under the sender's own name. A line such as `I disagree` matches no prefix and continues to the lookup as before. An awakened Manas with no host also gets the prefix stripped, where today the raw line stays in chat.

A bare `self:` with only spaces after it has no words to show, so I let it fall through to the existing path instead of sending an empty message. Replacing the message text probably makes clients treat the line as altered by the server, which is acceptable here. The opening comment describes the relay as unconditional, so it needs the exception too. A test should pin down the mixed-case prefix, the bare prefix, an unprefixed line, and that the event stays uncancelled for a prefixed one.

@@ -1,7 +1,8 @@
 /*
  * Server-side glue for the Manas host mechanic, handing off to the Manas and Divine Wisdom Core
  * helpers. Chat either starts the awaken flow or relays an awakened Manas's words under its host's
- * name. Death and logout end host sessions from whichever side is leaving. Per-player ticks drive
+ * name, unless the line asks to be spoken as the Manas itself. Death and logout end host sessions
+ * from whichever side is leaving. Per-player ticks drive
  * the Manas and session helpers, and a once-per-second server tick runs the cooldown reductions
  * for boosted and merged host skills.
  */
@@ -33,6 +34,9 @@
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ManasHostHandler {
+    /** Chat prefix, matched ignoring case, that lets an awakened Manas speak under its own name. */
+    private static final String OWN_VOICE_PREFIX = "self:";
+
     private ManasHostHandler() {}
 
     // ── Chat bridge ──────────────────────────────────────────────────────────
@@ -51,8 +55,18 @@
             return;
         }
 
-        // Awakened Manas speaks under their host's name
+        // Awakened Manas speaks under their host's name, unless the line starts with the prefix
         if (ManasHostSessionHelper.isAwakened(sender) && DivineWisdomCoreHelper.isManasRace(sender)) {
+            int prefixLength = OWN_VOICE_PREFIX.length();
+            if (raw.regionMatches(true, 0, OWN_VOICE_PREFIX, 0, prefixLength)) {
+                String ownWords = raw.substring(prefixLength).strip();
+                if (!ownWords.isEmpty()) {
+                    // Not canceled, so ordinary chat carries the line under the Manas's own name.
+                    event.setMessage(Component.literal(ownWords));
+                    return;
+                }
+            }
+
             UUID hostUUID = DivineWisdomCoreHelper.getHostUuid(sender);
             if (hostUUID == null) return; // Awakened but no host yet
 
